When the header of the pull-to-zoom scroll view is stretched, the extra height counts as scrollable content, so the scroll bar thumb shrinks, or a bar appears on a page that fits. The bar and the reported vertical scroll range should stay as at rest, because a pull adds nothing to read.

This view keeps the header in zoomView and its height from the first layout in zoomViewHeight, but today that resting height serves only as the helper's original height. The vertical scroll range is left to the superclass, which presumably measures the content as currently laid out. A header made taller by a pull therefore makes the content taller, and the scroll bar is sized from a number that includes the stretch. The user sees the thumb change size while nothing has been scrolled.

I want to correct the range where it is reported, by overriding computeVerticalScrollRange and taking off whatever the header has gained over zoomViewHeight. Hiding the bar during a pull would need to know when a gesture and its spring-back begin and end, which is probably the helper's business, and it would make the bar flicker. Comparing two heights needs no such state and works for any helper, which matters because AccountProfileView installs its own through setPullToZoomScrollViewHelper.

Take a header that rests at 400 and is stretched to 600, with the superclass giving a range of 2200. At present 2200 is what the bar gets; with the override it gets 2000, the same as at rest. In a viewport 1000 high, a page of 900 that grows to 1100 under a pull currently qualifies for a bar, while the corrected range of 900 does not.

Two cases must pass through untouched: no zoom view was found, or zoomViewHeight is still 0 because the first layout has not measured it. Without that second check the whole header would count as stretch. A header shorter than its resting height must not enlarge the range, so the difference is floored at zero. The platform's canScrollVertically reads the same range, so it also stops counting the stretch, which is the right answer there. A test should pin the range at rest, stretched and before layout. The comment on zoomViewHeight needs to mention this second use.

@@ -26,8 +26,8 @@
      */
     protected View zoomView;
     /**
-     * Height of the zoom view measured on the first layout; it stays 0 until then and serves as
-     * the helper's original height.
+     * Height of the zoom view measured on the first layout; it stays 0 until then. It serves as
+     * the helper's original height and as the resting height that the scroll range is based on.
      */
     protected int zoomViewHeight;
     protected int zoomViewId;
@@ -150,6 +150,21 @@
         }
     }
 
+    /**
+     * Leaves out the height that a pull adds to the zoom view, so the scroll bar keeps the size it
+     * has at rest while the header is stretched.
+     */
+    @Override
+    public int computeVerticalScrollRange() {
+        final int range = super.computeVerticalScrollRange();
+        // Before the zoom view is measured there is no resting height to compare with.
+        if (this.zoomView == null || this.zoomViewHeight == 0) {
+            return range;
+        }
+        final int stretch = Math.max(0, this.zoomView.getHeight() - this.zoomViewHeight);
+        return range - stretch;
+    }
+
     public View getZoomView() {
         return this.zoomView;
     }
